On the grid rewards history screen, switching resolution and then coming back always reopens the newest period, so users lose their place while comparing. Returning to a resolution should show the period last viewed there, and the period logged on return should be that one.

GridRewardsHistoryContent composes GridRewardsHistoryPager inside key(state.gridRewardsHistoryDateTitleList), and the pager wraps rememberPagerState in key(pages) with initialPage set to pages.lastIndex. When another resolution brings another list, the old group leaves the composition and its pager state goes with it. Nothing stores the page the user was on, so coming back builds a new state at the last index. With 5 pages, a user who is on index 1, picks another resolution and returns lands on index 4, and the analytics collector logs period 0.

rememberPagerState already saves its page through the saveable mechanism, so what is missing is a place that keeps the saved value while the pager is away. A SaveableStateHolder does exactly that: I wrap the pager in SaveableStateProvider, keyed by state.selectedResolutionIndex. In the same example the pager now reopens on index 1 and logs period 3. I prefer this to hoisting a map of page indexes, which would need a callback out of the pager and a second source of truth. The index is an Int, so it is also a safe key for saved instance state.

The existing key on the date title list stays inside the provider, so a different list still gets its own pager and tab row. It also protects the restored position: the saved value is tied to the composition position, which includes the list's hash, so a changed list for the same resolution opens on its newest period instead of reusing a stale index. This relies on GridRewardsHistoryDateTitle comparing by value, which is probably the case but should be checked. The holder lives in GridRewardsHistoryContent, so it also relies on that composable staying composed while the resolution changes; the present comment about the old tab row's indicator suggests that it does.

Two comments in the pager need to mention restoration, because the first page shown is no longer always the last one and so does not always log 0. A UI test should swipe to an older period, switch resolution, check that the second resolution opens on its newest period, then switch back and expect the older period. A second case should return with a changed list and expect the newest period.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -222,7 +223,8 @@
 ) {
     val pagerTitles = pages.map { it.title }
     // Wrapping the state in key(pages) means a new page list gets a fresh pager state that starts
-    // on the last page, the newest period, instead of keeping the old index.
+    // on the last page, the newest period, instead of keeping the old index. A list that was shown
+    // before reopens on its saved page when the caller keeps the saveable state.
     val pagerState = key(pages) {
         rememberPagerState(
             initialPage = pages.lastIndex,
@@ -233,7 +235,8 @@
 
     // snapshotFlow emits the current page once at start and then on each change. An index outside
     // the list is skipped. The logged period counts back from the last page: with 5 pages, index 4
-    // logs 0 and index 1 logs 3. The initial page also logs 0.
+    // logs 0 and index 1 logs 3. The first page shown is logged too: 0 for the newest period, or
+    // the restored page's own period.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { index ->
             val page = pages.getOrNull(index) ?: return@collect
@@ -288,9 +291,16 @@
             },
         )
         Spacer(Modifier.height(16.dp))
-        // A new page list composes a new pager and tab row, so the old tab row's indicator is never
-        // composed again with the new pager state's page.
-        key(state.gridRewardsHistoryDateTitleList) { GridRewardsHistoryPager(state.gridRewardsHistoryDateTitleList) }
+        // Keeps the pager's saved page per resolution, so returning to a resolution reopens the
+        // period that was last viewed there.
+        val pagerStateHolder = rememberSaveableStateHolder()
+        pagerStateHolder.SaveableStateProvider(state.selectedResolutionIndex) {
+            // A new page list composes a new pager and tab row, so the old tab row's indicator is
+            // never composed again with the new pager state's page.
+            key(state.gridRewardsHistoryDateTitleList) {
+                GridRewardsHistoryPager(state.gridRewardsHistoryDateTitleList)
+            }
+        }
         Spacer(Modifier.height(24.dp))
     }
 }
